The page-not-found action carries a showToolBar argument, but the only way to give it any value other than the default true is to write into the action's public raw map under the right string key. A mistyped key is silently ignored, and a value of the wrong type only fails once the arguments are read. Callers should be able to choose the value in a type-safe way, in the same expression that creates the action. An action whose showToolBar nobody chooses must keep sending true, and writing to the map directly must keep working.

The page-not-found action already has an option that it does not really offer. getArguments looks up showToolBar in the arguments map, copies the stored value if the key is there, and writes true if it is not. getShowToolBar does the same kind of lookup. So the reading side is complete, but the class itself never writes to the map, as the comment above the field says outright. In practice the answer is always true unless a caller takes matters into its own hands.

Taking matters into its own hands means using the public arguments field, which is a raw HashMap. Nothing there helps the caller. If someone stores false under "showToolbar", with a lower-case b, the lookup misses and the bundle carries true, with no error anywhere. If someone stores the string "false" under the correct key, the put succeeds, and the cast to Boolean in getArguments throws a ClassCastException later, away from the line that made the mistake. The compiler catches neither.

What I want is a typed way to set the value on the action itself. I will add setShowToolBar to OpenPageNotFound, taking a primitive boolean and returning the instance. Returning the instance matters because actions tend to be built and handed over in one expression, so openPageNotFound().setShowToolBar(false) should itself be usable as the action. The primitive parameter means that this route can never put null in the map, so the unboxing in getArguments is safe for any value stored this way.

The other shape that suggests itself is a second openPageNotFound factory taking the flag. I prefer the method on the action. TopicLandingFragmentDirections has its own openPageNotFound that returns the same OpenPageNotFound type, so a setter is available to its callers at once, while a new factory in MainGraphDirections would have to be repeated there. The audio details fragment also calls the factory without arguments, and that call stays exactly as it is. A short comment on the factory is enough to point people to the option.

With a writer in the class, the key string deserves a single definition. Today the literal "showToolBar" is spelled out in each lookup, and a setter would add one more copy. If that copy ever differed from the others, the result would be the same silent fallback to true that I am trying to get rid of. A private constant used by the setter, getArguments, getShowToolBar and equals removes that risk. Its value has to remain "showToolBar", because the same string is the bundle key, and the destination probably reads the argument by that name.

Two examples make the difference concrete. An action straight from openPageNotFound() has no entry for the key, so getArguments returns a bundle with showToolBar true, both now and afterwards. For a hidden tool bar, present code needs arguments.put("showToolBar", false) as a separate statement. Afterwards openPageNotFound().setShowToolBar(false) stores Boolean false, containsKey is true, the bundle carries false and getShowToolBar returns false. Calling setShowToolBar(true) on that same action replaces the entry, so the bundle goes back to true.

Equality needs a decision. The comparison counts whether the key is present as well as the value, so an action explicitly set to true is not equal to an untouched one, although both report true. That has been possible through the map all along, but the setter makes it easier to run into. I could have the setter drop the key when it is given true, or compare values only. The first would make an explicit choice indistinguishable from no choice, and the second would change results for anyone who already fills the map. Neither is needed to offer the option, so I leave the rule alone and let its comment name the setter.

Mutability is the other thing to check, since a setter that returns the same object could leak a choice from one caller to another. The factory creates a new OpenPageNotFound on every call, so each caller changes only its own action. The map field stays public and final as well, so code that writes to it directly keeps compiling and gets the same answers.

Some comments have to follow. The one on the field claims that the class never writes to the map, which becomes false. The one on getShowToolBar compares itself to b(), whereas the method that has the matching fallback is getArguments, so I will name that instead. The header should mention the setter too. The put on a raw map gives an unchecked warning, which I suppress on that one method rather than change the type of a public field.

A test should pin down that an untouched action yields true in its bundle, that setting false yields false from both getArguments and getShowToolBar, and that the setter returns the same instance. It should also cover a second call overriding the first, and the inequality between an untouched action and one explicitly set to true. Whether the destination actually hides its tool bar on false still has to be checked on that screen.

@@ -2,7 +2,8 @@
  * Builds navigation actions for the main graph. Most static methods only forward their argument to
  * the matching AppNavDirections factory and return its result. OpenPageNotFound is built here
  * instead, as a NavDirections with a single optional boolean argument, showToolBar, that defaults
- * to true. Its getArguments, getShowToolBar, equals and hashCode all read the same arguments map.
+ * to true and can be chosen with setShowToolBar. Its getArguments, getShowToolBar, equals and
+ * hashCode all read the same arguments map, the one that setShowToolBar writes to.
  */
 package com.pririfen.ui.main.topic_landing;
 
@@ -26,6 +27,10 @@
         return AppNavDirections.openAudioDetails(str);
     }
 
+    /**
+     * Returns a new action on every call, with showToolBar left at its default of true. To send
+     * false instead, use openPageNotFound().setShowToolBar(false).
+     */
     public static OpenPageNotFound openPageNotFound() {
         return new OpenPageNotFound();
     }
@@ -52,8 +57,14 @@
 
     public static class OpenPageNotFound implements NavDirections {
         /**
-         * The map is a raw map that starts empty, and this class never writes to it. So
-         * showToolBar comes out true unless a caller stores a Boolean under that key.
+         * Used both as the key in the arguments map and as the key in the bundle.
+         */
+        private static final String KEY_SHOW_TOOL_BAR = "showToolBar";
+
+        /**
+         * The map is a raw map that starts empty, and only setShowToolBar writes to it in this
+         * class. So showToolBar comes out true unless that method is called or a caller stores a
+         * Boolean under that key directly.
          */
         public final HashMap arguments;
 
@@ -66,11 +77,11 @@
             Bundle bundle = new Bundle();
             // If the key is present, the stored value is copied. If it is absent, true is written,
             // so the returned bundle always carries showToolBar.
-            if (this.arguments.containsKey("showToolBar")) {
-                bundle.putBoolean("showToolBar", ((Boolean) this.arguments.get("showToolBar")).booleanValue());
+            if (this.arguments.containsKey(KEY_SHOW_TOOL_BAR)) {
+                bundle.putBoolean(KEY_SHOW_TOOL_BAR, ((Boolean) this.arguments.get(KEY_SHOW_TOOL_BAR)).booleanValue());
                 return bundle;
             }
-            bundle.putBoolean("showToolBar", true);
+            bundle.putBoolean(KEY_SHOW_TOOL_BAR, true);
             return bundle;
         }
 
@@ -80,10 +91,21 @@
         }
 
         /**
-         * Reads the map directly, falling back to true when the key is absent, as in b().
+         * Sets the showToolBar argument, replacing any value stored before. Returns this same
+         * instance, so the call can directly follow the factory method.
+         */
+        @SuppressWarnings("unchecked")
+        public OpenPageNotFound setShowToolBar(boolean showToolBar) {
+            this.arguments.put(KEY_SHOW_TOOL_BAR, Boolean.valueOf(showToolBar));
+            return this;
+        }
+
+        /**
+         * Reads the map directly, falling back to true when the key is absent, as in
+         * getArguments().
          */
         public boolean getShowToolBar() {
-            Object value = this.arguments.get("showToolBar");
+            Object value = this.arguments.get(KEY_SHOW_TOOL_BAR);
             // A key mapped to null also reads as true here.
             return value == null || ((Boolean) value).booleanValue();
         }
@@ -110,9 +132,9 @@
             }
             OpenPageNotFound openPageNotFound = (OpenPageNotFound) obj;
             // Key presence counts as well as the value. An instance with showToolBar explicitly
-            // set to true is not equal to a default one, even though both report true and share a
-            // hash code.
-            return this.arguments.containsKey("showToolBar") == openPageNotFound.arguments.containsKey("showToolBar") && getShowToolBar() == openPageNotFound.getShowToolBar() && getActionId() == openPageNotFound.getActionId();
+            // set to true, for example by setShowToolBar(true), is not equal to a default one,
+            // even though both report true and share a hash code.
+            return this.arguments.containsKey(KEY_SHOW_TOOL_BAR) == openPageNotFound.arguments.containsKey(KEY_SHOW_TOOL_BAR) && getShowToolBar() == openPageNotFound.getShowToolBar() && getActionId() == openPageNotFound.getActionId();
         }
     }
 }
